The program requests here leave no trace of their own. Every request is queued with code 0 and nothing is logged, so when a program detail or view-count call fails, the log cannot tell which call it was, which program it was for, or whether the cause was an empty id, an empty body, a server state or a network failure. The callers' own handling is all there is. We want each request to leave a short, labelled trail: the call and program id, and why it failed. The user's token must never appear in it.

Today both public methods check the program id, build a parameter list and hand it to the private doPort overloads. The second overload queues the request with code 0 and maps the network callbacks onto PortCallBack. It has three distinct failure paths: a null body gives onFail(-1, "接口访问异常"), a bean whose isSuccess is false gives onFail with its state and message, and a failed request gives onFail(-1, …) with the text from HttpResponseHandler.dealOnFailWithoutToast. The empty-id guard in each public method adds a fourth path, onFail(-1, "节目ID为空"). None of these paths writes anything to the log. The comment above addToRequestQueue says outright that the shared code 0 leaves callers only their callback instance to tell results apart. A log line built from the `what` value would therefore say nothing useful about which request it belongs to.

The real gap is that doPort does not know which request it is running. I want to pass it a label built by each public method from the request kind and the program id, such as "programInfo[123]" or "programViewCount[123]". Both doPort overloads are private, so I can add a leading portName parameter without touching any caller outside this class. The first overload just forwards the label, and the second captures it as a final local for the anonymous listener.

I could log the request URL through the NoHttp request object, or dump the parameter list. Neither call is used in this class now, and dumping parameters would be harmful: the program detail request carries the user's OAuth token from UserData. The label holds only the request kind and the program id, so it stays free of the token. I also do not want to change the `what` code that is queued. The comment says results are told apart by callback. Other code probably relies on code 0 or ignores it, and diagnostics are no reason to touch it.

For the logging itself I use android.util.Log with a class-level TAG of "BizPort". The file already depends on the Android framework through TextUtils, so this is the platform's own facility and no new library. Failures go to Log.w, and the routine "queued" and "succeeded" lines go to Log.d, so release builds that filter debug output keep only the warnings. Each empty-id guard logs at warn level before it calls onFail. In doRequestProgramViewCount that log comes before the null check on the callback, so a caller that passes a null callback still leaves a trace even though it gets no answer.

In onFailed, dealOnFailWithoutToast is currently called inline as the argument to onFail. I store its result in a local, log it and pass the same string on. That keeps the call count at one and the message the caller receives unchanged. In onSucceed, the null-body branch and the non-success branch each get a warning that names the label. The second warning also carries getState() and getMessage(), which are the same values handed to onFail. onStart and onFinish keep passing straight through.

Two examples show the difference. With programId "123", a response bean whose isSuccess is false, a state of 500 and a message of "x", the callback receives onFail(500, "x") before and after the change. The only difference is that the log now also shows "programInfo[123]: state=500, message=x". With an empty programId, doRequestProgramViewCount still returns without queuing anything, and a non-null callback still gets onFail(-1, "节目ID为空"). The log now shows "programViewCount: programId is empty, request not sent".

No caller sees a different result. The codes, messages, callback order and request parameters are all the same as before. The comment above addToRequestQueue stays true, but I extend it to say that the label, not `what`, identifies the request in the log. The comment on the first doPort overload is still accurate.

A test should check that each PortCallBack path still gets the same code and message as before. It should also check that no log line built here contains the token value, which follows from the label being assembled only from a fixed name and the program id.

@@ -9,6 +9,7 @@
 package com.galnefen.msu.ui.biz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnefen.android.http.BaseRespBean;
 import com.galnefen.android.http.NameValuePair;
@@ -35,8 +36,11 @@
         void onFail(int code, String msg);
     }
 
+    private static final String TAG = "BizPort";
+
     public static void doRequestProgramInfo(String programId, PortCallBack callBack) {
         if (TextUtils.isEmpty(programId)){
+            Log.w(TAG, "programInfo: programId is empty, request not sent");
             callBack.onFail(-1, "节目ID为空");
             return;
         }
@@ -46,34 +50,37 @@
         // The program detail request sends the user's token; the view-count request sends only the
         // program id.
         listParams.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
-        doPort(httpRequest, listParams, callBack);
+        // The label carries only the program id; the token is never logged.
+        doPort("programInfo[" + programId + "]", httpRequest, listParams, callBack);
     }
 
     public static void doRequestProgramViewCount(String programId, PortCallBack callBack) {
         if (TextUtils.isEmpty(programId)) {
             // An empty id reports failure immediately and no request is queued.
+            Log.w(TAG, "programViewCount: programId is empty, request not sent");
             if (callBack != null) callBack.onFail(-1, "节目ID为空");
             return;
         }
         Request<BaseRespBean> httpRequest = HttpRequestManager.getInstance().createGetProgramViewCount();
         List<NameValuePair> listParams = new ArrayList<>();
         listParams.add(new NameValuePair("programId", programId));
-        doPort(httpRequest, listParams, callBack);
+        doPort("programViewCount[" + programId + "]", httpRequest, listParams, callBack);
     }
 
 
     /**
      * Parameters must be attached before queuing, so this overload adds them and then delegates.
      */
-    private static void doPort(Request<BaseRespBean> httpRequest, List<NameValuePair> params, PortCallBack callBack) {
+    private static void doPort(String portName, Request<BaseRespBean> httpRequest, List<NameValuePair> params, PortCallBack callBack) {
         HttpRequestManager.addRequestParams(httpRequest, params);
-        doPort(httpRequest, callBack);
+        doPort(portName, httpRequest, callBack);
     }
 
 
-    private static void doPort(Request<BaseRespBean> httpRequest, final PortCallBack callBack) {
+    private static void doPort(final String portName, Request<BaseRespBean> httpRequest, final PortCallBack callBack) {
         // Every request from this class is queued with code 0, so callers tell results apart only
-        // by their own callback instance.
+        // by their own callback instance; in the log, portName identifies the request instead.
+        Log.d(TAG, portName + ": queued");
         HttpRequestManager.getInstance().addToRequestQueue(0, httpRequest, new OnResponseListener<BaseRespBean>() {
             @Override
             public void onStart(int what) {
@@ -84,12 +91,15 @@
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 BaseRespBean respBean = response.get();
                 if (respBean == null) {// 响应为空
+                    Log.w(TAG, portName + ": empty response body");
                     callBack.onFail(-1, "接口访问异常");
                 } else {// 响应不为空
                     // Success is decided by isSuccess on the bean, not by the HTTP result alone.
                     if (respBean.isSuccess()) {
+                        Log.d(TAG, portName + ": succeeded");
                         callBack.onSuccess(respBean);
                     } else {
+                        Log.w(TAG, portName + ": state=" + respBean.getState() + ", message=" + respBean.getMessage());
                         callBack.onFail(respBean.getState(), respBean.getMessage());
                     }
                 }
@@ -99,7 +109,9 @@
             public void onFailed(int what, Response<BaseRespBean> response) {
                 // Unlike other callers of HttpResponseHandler, this path shows no toast and hands
                 // the message to the callback.
-                callBack.onFail(-1, HttpResponseHandler.dealOnFailWithoutToast(response));
+                String failMsg = HttpResponseHandler.dealOnFailWithoutToast(response);
+                Log.w(TAG, portName + ": request failed, " + failMsg);
+                callBack.onFail(-1, failMsg);
 
             }
 
